Category is described as a nesting menu node, and the mine menu treats it as an expandable tree: rows are indented by nodeLevel and expanded by flipping isExpand. The class itself offers no tree support, though. A child does not know its parent. Nothing fills in nodeLevel or parentName for nested menus. Every screen has to work out for itself which rows are visible and how many rows an expand or collapse adds. The class should manage its own hierarchy and produce the visible rows in display order. Parcel transfer and Gson decoding must behave exactly as they do today.

Today Category is a plain data holder for a menu tree. The childes field, read from "menus", holds the nested nodes, and the Parcel constructor rebuilds them recursively through CREATOR. Alongside that sit two fields that only matter for a tree view: nodeLevel and isExpand. The mine menu adapter multiplies nodeLevel by 16 dp to indent a row. The mine screen flips isExpand on a tapped item and appends extra nodes with childes.add. None of this tree behaviour lives in the class. A node has no path back to its parent. nodeLevel and parentName are only as right as whoever last assigned them. The list of rows currently on screen has to be rebuilt by hand wherever it is needed.

The root cause is that the hierarchy is only implicit in childes. Two nodes in the same tree cannot be related to each other without scanning from the top. Even the recursive facts the adapter depends on, depth and parent name, are never derived from the structure they describe. A screen that shows nested menus must therefore either trust whatever nodeLevel the data happens to carry or repeat the same depth-first walk itself.

I want the class to own four things. The first is a parent link. The second is a way to stamp depth and parent name onto a subtree. The third is a depth-first listing of the rows that are visible under the current isExpand flags. The fourth is small helpers around expanding, collapsing and lookup. All of these are tree operations on this node type, so they belong here rather than in one fragment.

The parent link is a new private field marked transient. Gson skips transient fields by default, so decoding the "menus" JSON is unaffected. Serialising a Category through Gson, if anything does, also cannot loop through the back reference. writeToParcel stays untouched. The parcel layout is exactly what it was, and the Parcel constructor's comment about which fields travel stays true. The Parcel constructor does restore the link in memory: once createTypedArrayList has returned the children, each non-null child gets this node as its parent. The children were fully constructed first, so their own children are already linked. A whole parcelled tree therefore comes back connected without any extra bytes.

I considered re-deriving nodeLevel and parentName inside the Parcel constructor as well, and I decided against it. Both values are parcelled. If the constructor overwrote them, a tree that a caller deliberately laid out differently, for example with roots at level 1 using NODE_LEVE_ONE, would come back changed. That would quietly alter what callers get today. Relinking the parent is pure addition; overwriting values that were written would not be.

For stamping the tree, linkChildren walks the subtree. It sets each child's parent to this node, parentName to this node's name and nodeLevel to this node's nodeLevel plus one, then recurses. It is explicit and opt-in. A caller that decodes menus sets the root's level and calls it once, and nothing changes for code that never calls it. addChild covers the same rules for a single node. It creates childes if it is null, appends the child, sets the child's parent, parentName and nodeLevel, and then links the child's own subtree so that everything below it shifts to the right depth. The existing pattern of calling childes.add directly still compiles and behaves as before. It simply does not get the bookkeeping.

For the visible rows, visibleNodes returns this node followed by its visible descendants. A node's children are listed only when its isExpand is true, and each child is followed immediately by its own visible descendants. That is exactly the order an indented list shows. The recursive work sits in a private collectVisible that appends into a shared list, so a deep tree does not build throwaway lists at every level. A static flattenVisible applies the same walk to a list of roots, because a menu screen usually holds several top-level categories rather than a single one.

toggleExpand flips isExpand and returns how many rows appear or disappear directly under the node. It counts visibleNodes before and after the flip. The count covers deeper nodes that were already expanded, and a leaf naturally reports 0 while its flag still flips. That keeps the adapter's notion of the inserted or removed range consistent with what visibleNodes will produce next. collapseAll clears isExpand on the node and everything below it. findByMenuId does a depth-first search by menuId and returns the first match or null, which gives screens a way to find the node behind an id without writing their own walk.

Here are two concrete examples. Take a root with nodeLevel 1 and name "Cards", holding children A and B that arrived with nodeLevel 0, no parentName and isExpand false, and the root itself collapsed. Under the present code, nothing corrects the children's nodeLevel of 0. They would be indented at 0 dp, level with nothing. After linkChildren on the root, A and B have nodeLevel 2, parentName "Cards" and parent set to the root, so the adapter indents them at 32 dp. visibleNodes on the collapsed root gives just [root]. Calling toggleExpand returns 2 and visibleNodes then gives [root, A, B]. A second toggleExpand returns -2.

In the second example, B has a child C and B is already expanded while the root is collapsed. Expanding the root then returns 3 and yields [root, A, B, C], because C is visible under an expanded B. collapseAll on the root then hides C too, and a later expand of the root returns 2, not 3.

Null entries can sit inside childes, since createTypedArrayList returns null for a null element that was written. linkChildren, collectVisible, collapseAll, findByMenuId and the parcel relink all skip nulls rather than fail halfway through a tree. A null root list passed to flattenVisible yields an empty list. A null id passed to findByMenuId finds nothing instead of matching a node whose menuId is also null. One case is left to callers: a node added as its own descendant would make every recursive walk loop. The class treats childes as a tree, as its description already says.

Beyond these methods, only two other things need to change. The file needs java.util.List imported for the new signatures. The class description at the top of the file should mention the parent link and the visible-row walk, so that the header still describes what the class does.

Tests should pin down several behaviours. A parcelled two-level tree must come back with parent links set and with nodeLevel and parentName exactly as written. linkChildren must set the depth and parent name of grandchildren. The order of visibleNodes must follow mixed expansion states. toggleExpand must return the signed row counts from the examples above, and 0 for a leaf. flattenVisible must concatenate roots in list order. Gson decoding of the existing JSON must still fill the same public fields and leave the parent link null until linkChildren or addChild runs.

@@ -3,6 +3,10 @@
  * childes, which the parcel carries recursively with the same CREATOR. getItemType reports
  * IMG_SIMPLE or IMG_MULTI, set by the two-argument constructor or by setItemType. A Category can
  * also be built from a Banner or from only an app url.
+ *
+ * As a tree node it keeps an in-memory link to its parent, can stamp nodeLevel and parentName onto
+ * its subtree, and lists the rows that are visible under the current isExpand flags in display
+ * order, so an expandable list can be rebuilt from the roots alone.
  */
 package com.weldefen.model.vo;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Category implements Parcelable ,MultiItemEntity   {
 
@@ -48,6 +53,12 @@
     public String appUrl;
 
     public boolean isExpand=false;
+
+    /**
+     * The node this one hangs under. Transient so Gson neither reads nor writes it, and not
+     * parcelled; the Parcel constructor restores it for the children it reads.
+     */
+    private transient Category parent;
 
     /**
      * Mirrors writeToParcel field for field. spaceSize, totalSpace, navigationTarget, appUrl,
@@ -63,6 +74,15 @@
         target = in.readString();
         cardType = in.readString();
         childes = in.createTypedArrayList(Category.CREATOR);
+        // Children are already built here, so only their link back to this node is restored;
+        // the parcelled nodeLevel and parentName are kept as written.
+        if(childes != null){
+            for(Category child : childes){
+                if(child != null){
+                    child.parent = this;
+                }
+            }
+        }
         parentName = in.readString();
         nodeLevel = in.readInt();
     }
@@ -135,6 +155,126 @@
     }
 
     /**
+     * Returns the node this one was linked under by linkChildren, addChild or parcel restoration,
+     * or null for a root or a node that was never linked.
+     */
+    public Category getParent(){
+        return parent;
+    }
+
+    public boolean hasChildren(){
+        return childes != null && !childes.isEmpty();
+    }
+
+    /**
+     * Appends child below this node, creating childes when needed. The child and its whole subtree
+     * are linked as by linkChildren, one level deeper than this node.
+     */
+    public void addChild(Category child){
+        if(childes == null){
+            childes = new ArrayList<>();
+        }
+        childes.add(child);
+        child.parent = this;
+        child.parentName = name;
+        child.nodeLevel = nodeLevel + 1;
+        child.linkChildren();
+    }
+
+    /**
+     * Walks the subtree under this node and sets parent, parentName and nodeLevel of every
+     * descendant from this node's own name and nodeLevel. Call it on a root after setting the
+     * root's nodeLevel.
+     */
+    public void linkChildren(){
+        if(childes == null){
+            return;
+        }
+        for(Category child : childes){
+            if(child == null){
+                continue;
+            }
+            child.parent = this;
+            child.parentName = name;
+            child.nodeLevel = nodeLevel + 1;
+            child.linkChildren();
+        }
+    }
+
+    /**
+     * Returns this node followed by its visible descendants in display order: children are listed
+     * only below nodes whose isExpand is true, each directly followed by its own visible rows.
+     */
+    public List<Category> visibleNodes(){
+        List<Category> out = new ArrayList<>();
+        collectVisible(out);
+        return out;
+    }
+
+    private void collectVisible(List<Category> out){
+        out.add(this);
+        if(!isExpand || childes == null){
+            return;
+        }
+        for(Category child : childes){
+            if(child != null){
+                child.collectVisible(out);
+            }
+        }
+    }
+
+    /**
+     * Flips isExpand and returns how many rows appear (positive) or disappear (negative) directly
+     * below this node. A node without children still flips but reports 0.
+     */
+    public int toggleExpand(){
+        int before = visibleNodes().size();
+        isExpand = !isExpand;
+        return visibleNodes().size() - before;
+    }
+
+    /**
+     * Sets isExpand to false on this node and on every descendant.
+     */
+    public void collapseAll(){
+        isExpand = false;
+        if(childes == null){
+            return;
+        }
+        for(Category child : childes){
+            if(child != null){
+                child.collapseAll();
+            }
+        }
+    }
+
+    /**
+     * Depth-first search of this node and its subtree for menuId; returns null when nothing matches
+     * or id is null.
+     */
+    public Category findByMenuId(String id){
+        if(id == null){
+            return null;
+        }
+        if(id.equals(menuId)){
+            return this;
+        }
+        if(childes == null){
+            return null;
+        }
+        for(Category child : childes){
+            if(child == null){
+                continue;
+            }
+            Category found = child.findByMenuId(id);
+            if(found != null){
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares only its two arguments and never stores the itemType argument: equal values such as
      * 1 and 1 give IMG_SIMPLE, while 1 and 2 give IMG_MULTI.
      */
@@ -150,4 +290,21 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Flattens several root menus into one display list, appending the visibleNodes of each root
+     * in list order. A null list gives an empty result.
+     */
+    public static List<Category> flattenVisible(List<Category> roots){
+        List<Category> out = new ArrayList<>();
+        if(roots == null){
+            return out;
+        }
+        for(Category root : roots){
+            if(root != null){
+                root.collectVisible(out);
+            }
+        }
+        return out;
+    }
 }
